The functions that find where a line from a box's center leaves the box always return a point directly on the edge. Anyone drawing a line-graph who wants an arrowhead to stop a few pixels short of the box, or a line to run slightly under a thick border, has to redo the geometry. Let callers choose, for both rectangles and polygons, how far from the edge the line ends, measured along the line: outside the shape or inside it. It must never overshoot the given point or the center. Existing calls must return what they return today.

Both center intersection functions serve the same drawing job. The comment above the rectangle one says it is useful when drawing line-graphs with boxed endpoints, and both take a shape and a point and answer with a point on the shape's edge. Neither has a parameter that says anything about distance from that edge, so the line always touches the box exactly.

That is awkward for a graph. An arrowhead whose tip sits on the border blends into it, and a thick border can leave a line looking ragged where it meets the stroke. A caller can only correct this afterwards by working out the direction of the line, normalising it and shifting the returned point. By then the rectangle version has cast its result to int, so the fraction is gone before the caller sees it. The shift belongs inside, where the exact edge position is still known.

I considered growing the rectangle by the gap before intersecting, which would be short for a Rectangle2D. It measures the wrong thing, though: on a slanted line the distance along the line comes out larger than the gap, and the amount changes with the angle. It also has no simple counterpart for a Polygon, whose edges would each need offsetting. Moving the found point along the line works identically for both shapes, and it is the distance an arrowhead actually needs.

So each function gains a form with a third argument, gap, and the two-argument form calls it with 0. I prefer this to a separate family of functions because the answer is still the center intersection, only displaced. Existing source and compiled callers keep their signature. A double suits the parameter, since the arithmetic is in double anyway and an int argument widens without a cast.

The sign carries the direction. A positive gap moves the end away from the shape toward the given point, and a negative one moves it inward toward the center. The inward case is the thick border case, and it costs almost nothing because both directions are the same operation with a different target. A gap of 0 hands the edge point back untouched, and so does NaN, since it is neither greater nor less than zero.

That shared operation is a small helper that moves one point toward another by a distance and stops at the target. Stopping matters when boxes stand close together. If the given point is 4 pixels outside the edge and the gap is 10, an unbounded shift would put the end 6 pixels past the point, and the line would be drawn backwards. Returning the target gives a line of no length instead. The same limit keeps a large negative gap from crossing the center and coming out on the other side.

The comparison with the full distance also covers the division. When the two points coincide, the distance is 0, any shift is at least that large, and the target is returned before anything is divided. This can happen inward if a polygon's center lies on one of its edges, because the edge point and the center are then the same.

A point inside the shape needs care. The edge found is then farther from the center than the point is, so moving from the edge toward the point would pull the end inward although the caller asked for clearance outside. I compare the two distances from the center first, and when the point is no farther out than the edge, a positive gap has no effect. The answer is the edge, just as with no gap. A negative gap still applies there, because going inward has a clear meaning wherever the point is.

Take a rectangle at 0,0 that is 100 wide and 50 high, so its center is (50,25), and the point (200,25). Today the answer is (100,25), on the right edge. With a gap of 10 the edge is 100 away from the point, the fraction is 0.1, and the end becomes (110,25). With a gap of -5 it becomes (95,25). With the point at (104,25) and a gap of 10, the end stops at (104,25). With the point at (80,25), inside the box, it stays at (100,25).

A slanted line shows the rounding. For the same rectangle and the point (200,100), the line leaves at the corner (100,50). A gap of 10 moves it to roughly (108.94,54.47), which the rectangle function truncates to (108,54). I keep truncation there because that is how it converts its result today, and switching to rounding would move existing answers by a pixel. The polygon function starts from an integer intersection, so I round the shifted point to the nearest pixel, which gives (109,54) for the same outline given as a polygon. For integers that are not shifted, rounding changes nothing.

In the polygon function the shift goes where an intersection is accepted, right after the test that it lies on the same side of the center as the point. Only there is it certain that the edge faces the point, so only there does a gap make sense. Both the polygon center and the intersection are Point objects, which are Point2D as well, so the helper takes them without conversion.

The fallback at the end of that function stays as it is. It returns the center when no edge is hit, null when there are no points, and a hit on the wrong side unchanged. Shifting any of these would add a distance to an answer that is not an edge facing the point, and null has nothing to shift. I state in the comment there, and in the description of the new form, that the gap is left out, so that a caller does not read it as an oversight.

The helpers stay private. They need doubles on both sides, which is why Point2D has to be imported, and their contract about edge, center and point is narrow. If other code later wants to move a point toward another, that part can be opened up then. Nothing else has to change for callers, who probably pass the center of the neighbouring box as the point.

A test should pin down that the two-argument forms and a gap of 0 agree for points on all four sides and for a slanted line. Beyond that it should cover the values above: the plain shift out and in, the stop at a near point, the inside point with a positive gap, and a negative gap larger than the distance to the center, which must give the center. For polygons I would add the slanted case, to hold the rounding, and an empty polygon with a gap, which must still give null.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -18,6 +19,29 @@
   This method is useful when drawing line-graphs with boxed endpoints
     */
     public static Point getPointToRectangleCenterIntersectionPoint(Rectangle2D rect, Point point) {
+      return getPointToRectangleCenterIntersectionPoint(rect, point, 0);
+    }
+
+  /**
+  Given a rectangular region "rect" of something, 
+  and point "point" describing a vector from the rect's center to the desired point,
+  return a point on the line from the center of rect to the point, at the distance "gap"
+  from the place where that line crosses the rectangle's edge.
+
+  A positive gap ends the line outside of the rectangle, but never beyond the point.
+  If the point itself is inside of the rectangle, a positive gap has no effect.
+  A negative gap ends the line inside of the rectangle, but never beyond its center.
+  A gap of 0 gives the point on the edge.
+
+  The gap is measured along the line, not at a right angle to the edge.
+
+  This method is useful when drawing line-graphs whose arrowheads should keep clear of the
+  boxed endpoints, or whose lines should reach under a thick border
+    */
+    public static Point getPointToRectangleCenterIntersectionPoint(
+    Rectangle2D rect,
+    Point point,
+    double gap) {
 
     double height = rect.getHeight();
     double width = rect.getWidth();
@@ -94,8 +118,15 @@
       }
     }
 
+    // The gap is applied to the exact boundary point, before any precision is lost.
+    Point2D end = applyGap(
+      new Point2D.Double(xb, yb),
+      new Point2D.Double(xc, yc),
+      point,
+      gap);
+
     // The result is truncated toward zero, not rounded.
-    return new Point((int)xb, (int)yb);
+    return new Point((int)end.getX(), (int)end.getY());
 
   }
 
@@ -158,6 +189,29 @@
   public static Point getPointToPolygonCenterIntersectionPoint(
   Polygon p,
   Point point) {
+    return getPointToPolygonCenterIntersectionPoint(p, point, 0);
+  }
+
+  /** Given a region "polygon"
+  and point "point" describing a vector from the polygon's center to the desired point,
+  return a point on the line from the center of the polygon to the point, at the distance "gap"
+  from the place where that line crosses the polygon's edge.
+
+  A positive gap ends the line outside of that edge, but never beyond the point.
+  If the point is no farther from the center than the edge, a positive gap has no effect.
+  A negative gap ends the line inside of that edge, but never beyond the polygon's center.
+  A gap of 0 gives the point on the edge.
+
+  The gap is measured along the line, and the result is rounded to the nearest point.
+  If no edge is found on the point's side of the center, the gap is ignored.
+
+  This method is useful when drawing line-graphs whose arrowheads should keep clear of the
+  boxed endpoints, or whose lines should reach under a thick border
+    */
+  public static Point getPointToPolygonCenterIntersectionPoint(
+  Polygon p,
+  Point point,
+  double gap) {
   
     Point polygonCenter = getPolygonCenter(p);
     Point result = null;
@@ -175,12 +229,16 @@
       if (result != null
           && (result.x - polygonCenter.x) * (point.x - polygonCenter.x) >= 0
           && (result.y - polygonCenter.y) * (point.y - polygonCenter.y) >= 0) {
-        return result;
+        Point2D end = applyGap(result, polygonCenter, point, gap);
+        return new Point(
+          (int) Math.round(end.getX()),
+          (int) Math.round(end.getY()));
       }
   
     }
     // If no edge is hit, the centre is returned, or null when the polygon has no points. A hit on
-    // the wrong side is returned as is.
+    // the wrong side is returned as is. The gap is left out in all of these cases, because there
+    // is no edge facing the point to measure it from.
     if (result == null) {
       result = polygonCenter;
     }
@@ -207,6 +265,43 @@
       return null; // no center if no points
   }
   
+
+  /**
+  Shift "edge", the place where the line from "center" to "point" crosses the edge of a shape,
+  along that line by the distance "gap".
+  A positive gap shifts it toward the point, a negative gap toward the center.
+    */
+  private static Point2D applyGap(Point2D edge, Point2D center, Point point, double gap) {
+    if ( gap > 0 ){
+      // If the point is inside of the shape, the edge already lies beyond it, and moving toward
+      // the point would lead inward instead of outward.
+      if ( center.distance(point) <= center.distance(edge) ){
+        return edge;
+      }
+      return moveToward(edge, point, gap);
+    }else if ( gap < 0 ){
+      return moveToward(edge, center, -gap);
+    }else
+    {
+      return edge;
+    }
+  }
+
+  /**
+  Returns the point reached by going the given distance from "from" toward "to".
+  The movement stops at "to" if the distance is larger than the space between the two points.
+    */
+  private static Point2D moveToward(Point2D from, Point2D to, double distance) {
+    double space = from.distance(to);
+    // This also settles the case of two equal points, where the division below would fail.
+    if ( distance >= space ){
+      return to;
+    }
+    double fraction = distance/space;
+    return new Point2D.Double(
+      from.getX() + (to.getX() - from.getX())*fraction,
+      from.getY() + (to.getY() - from.getY())*fraction);
+  }
 
   /// Returns true if point x,y is outside of the circle centered at cx,cy with radius r
   ///
